When an app shares a file into us and the provider does not report a size, the free-space check falls back to the stream's available(). That method only counts bytes readable without blocking, so it is often 0 or a small buffer size. A large file can then pass the check and fail later for lack of storage. The check should learn the real size from every source the platform offers before giving up. When no size can be found, the file should still go through as it does today. The storage lookup buried in handleUri should also be easier to follow.

The free-space check in handleUri runs only when the shared uri is readable (shareable), no PDF session is open, and the storage permission is not granted. Inside that branch it does two things in one long try block. First it works out the free internal storage in MB from a StatFs on the data directory. It falls back to getFreeBytes when the product comes out negative, and to 100 when everything fails. Then it opens an input stream on the uri and asks FileUtils.getImageFromUri for an Image. The size estimate is info.getSize() when that Image exists, otherwise inputStream.available(). That value is turned into MB, scaled by 0.85, FileUtils.baseSizeMb is added, and the result is rounded to two decimals. It is stored in PriceHolder and compared with the free space. If it is larger, the user is sent to WelcomeActivity with type 10 and the activity finishes.

The weak spot is the fallback, and the comment on that line already says so: the stream's available() only counts what it can read now. For content streams this is an estimate of what can be read without blocking, not the length of the content. Pipe-backed or buffered streams commonly return 0 or a few kilobytes. So when the provider's reported size is missing and the stream is of that kind, the estimate collapses to roughly FileUtils.baseSizeMb and the check passes no matter how big the file is. The check exists to catch exactly the case it then misses.

A second, smaller gap comes from the ternary. When an Image comes back but its size is 0 (a provider that does not fill in the size column usually yields that), the code trusts the 0. It never looks anywhere else, so the check passes again with nothing but the base size.

Here is a concrete case. Say a 300 MB file, 314572800 bytes, is shared by a provider whose metadata gives no size, and the device has 200 MB free. Today info reports 0 and available() is not consulted, so sizeMb is 0 plus FileUtils.baseSizeMb. Unless baseSizeMb alone exceeds 200, the file is accepted and the session is opened on a file that cannot fit. With the new lookup the descriptor length gives 314572800. That is 300 MB, times 0.85 gives 255, plus baseSizeMb, which is above 200. The user lands on the not-enough-space screen with that figure in PriceHolder.

The platform offers a better second source that the code does not use yet. ContentResolver.openAssetFileDescriptor(uri, "r") returns an AssetFileDescriptor whose getLength() gives the declared length. When none is declared, it gives the stat size of the underlying file descriptor. When neither is known, for example for a real pipe, it returns UNKNOWN_LENGTH, which is negative. For ordinary file-backed content, which covers most documents and images shared from file managers, galleries and mail attachments, this yields the exact byte count without reading anything. The activity already uses getContentResolver(), so this needs only the AssetFileDescriptor import.

So the size lookup becomes an ordered chain in its own method that returns bytes, or -1 when no source can tell. The provider's size through getImageFromUri comes first, but only when it is positive. The descriptor length comes next, again only when positive. Last comes the stream's available(), exactly as today, so providers that only hand out a stream behave no worse than before. Each source sits in its own try so that a failure in one moves on to the next instead of abandoning the whole check. The descriptor and the stream are both closed in finally blocks, the way checkUriAccess already closes its stream.

I considered reading the stream through and counting bytes as the final fallback. That would give a true size even for pipes. But handleUri runs on the main thread from onCreate and onNewIntent, and reading hundreds of megabytes there would block the UI. A capped read would leave a truncated figure in PriceHolder.fileSizeMb, and that figure is probably shown on the not-enough-space screen. Keeping available() as the last resort avoids both problems and changes nothing for the streams that reach it.

The "size unknown" case needs care so behaviour does not drift. Today, if openInputStream throws or returns null, the available() call fails. The exception is caught, nothing goes into PriceHolder, and the file is let through. In the new version a -1 from the chain skips the computation, the PriceHolder assignment and the comparison, and the flow continues to open the session. The result matches what happens today when the stream cannot be opened. To express that I wrap the size computation and the over-size branch in a check that the byte count is not negative. That shifts the block one level in, but keeps the decode calls, the SyncLock.getInstance() call, the rounding and the intent extras exactly as they are.

The free-space part moves into its own method as well. The reason is not reuse for its own sake: the long inline StatFs block pushes the actual decision far away from its inputs. The method keeps the same steps and the same fallbacks. It starts at 100.0f, computes from available blocks times block size, uses getFreeBytes when the result is negative, catches both Exception and Error, and forces 100 when the value is still negative at the end. The numbers fed into the comparison are therefore unchanged.

The same extraction removes the stream that handleUri used to open. Once the size comes from the chain, the local InputStream and its finally block in handleUri are no longer needed. The outer catch stays, so getAvailableInternalMb or the rounding can still fail softly with the same printStackTrace path. Nothing else in handleUri changes. The uri == null path, the checkUriAccess call, the allowCheckSize condition and the final openUri plus type-2 intent all remain as they are.

One subtle difference in the first source: today a non-null Image with size 0 stops the search. After the change it falls through to the descriptor and then to available(). For a genuinely empty file the result is still small: the descriptor reports 0, available() returns 0, and the estimate is baseSizeMb as before. For a provider that simply left the size blank, the descriptor now fills it in. A casted info.getSize() is returned as a long, so whatever numeric type the Image uses for its size still works.

Since getImageFromUri may throw, I catch Exception around it and move on, rather than treating a metadata failure as "skip the check". The descriptor and the stream may still give a good answer. openAssetFileDescriptor can throw FileNotFoundException or SecurityException, and both are caught by the same Exception handler. Closing errors are printed and ignored, as elsewhere in the file.

Callers see two visible differences, both intended. PriceHolder.get(this).fileSizeMb now holds a realistic figure for content whose size only the file descriptor knows. Such content can now trigger the type 10 redirect when it does not fit. The KEY_TYPE, KEY_URI and KEY_SHARABLE extras, the decoded keys and the 0.85 factor are all untouched.

A test should pin down the order of the chain and the unknown case. A provider that reports a positive size must win even when the descriptor disagrees. A provider with no reported size but a file-backed descriptor must produce the descriptor length. A pipe-only provider must fall back to available(). When every source fails, handleUri must neither store a size nor redirect, and must go on to open the session.

@@ -3,6 +3,7 @@
 import static app.image.io.StringDecoder.decode;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -242,6 +243,35 @@
     }
 
 
+    // free internal storage in MB, 100 when it cannot be read
+    public final float getAvailableInternalMb() {
+        float available = 100.0f;
+        try {
+            File data = Environment.getDataDirectory();
+            Objects.toString(data);
+            StatFs statFs = new StatFs(data.getPath());
+            long blockSizeLong = statFs.getBlockSizeLong();
+            long availableBlocksLong = statFs.getAvailableBlocksLong();
+
+            available = availableBlocksLong * blockSizeLong / 1024f / 1024f;
+
+            if (available < 0) {
+                available = statFs.getFreeBytes() / 1024f / 1024f;
+            }
+        } catch (Exception e) {
+            e.toString();
+            e.printStackTrace();
+        } catch (Error e) {
+            e.toString();
+            e.printStackTrace();
+        }
+
+        if (available < 0) {
+            available = 100;
+        }
+        return available;
+    }
+
     public final void checkUriAccess(Uri uri) {
         shareable = true;
         if (PermissionChecker.isGranted(this)) {
@@ -285,6 +315,61 @@
         }
     }
 
+    // size of the shared content in bytes, or -1 when no source can tell it
+    public final long getContentBytes(Uri uri) {
+        // the size the provider reports comes first
+        try {
+            Image info = FileUtils.getImageFromUri(this, uri);
+            if (info != null && info.getSize() > 0) {
+                return (long) info.getSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // then the length of the file descriptor behind the uri
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length > 0) {
+                    return length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // last the stream's available(), which only counts what it can read now
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                return inputStream.available();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
     public final void handleUri(Uri uri) {
 
         try {
@@ -308,58 +393,35 @@
                 }
                 if (allowCheckSize) {
 
-                    InputStream inputStream = null;
                     try {
                         // free internal storage in MB
-                        float available = 100.0f;
-                        try {
-                            File data = Environment.getDataDirectory();
-                            Objects.toString(data);
-                            StatFs statFs = new StatFs(data.getPath());
-                            long blockSizeLong = statFs.getBlockSizeLong();
-                            long availableBlocksLong = statFs.getAvailableBlocksLong();
-
-                            available = availableBlocksLong * blockSizeLong / 1024f / 1024f;
-
-                            if (available < 0) {
-                                available = statFs.getFreeBytes() / 1024f / 1024f;
+                        float available = getAvailableInternalMb();
+
+                        // when no source can tell the size the file is let through unchecked
+                        long contentBytes = getContentBytes(uri);
+                        if (contentBytes >= 0) {
+                            float sizeMb = contentBytes / 1024F / 1024F * 0.85F + FileUtils.baseSizeMb;
+
+                            sizeMb = new BigDecimal(sizeMb).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+
+                            decode("", "");
+                            decode("", "");
+                            decode("", "");
+                            SyncLock.getInstance();
+
+                            PriceHolder.get(this).fileSizeMb = sizeMb;
+                            if (sizeMb > available) {
+                                // over size
+                                Intent intent = new Intent(this, WelcomeActivity.class);
+                                intent.putExtra(KEY_TYPE, 10); // notify not enough space
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                intent.putExtra(KEY_URI, sharedUri.toString());
+                                intent.putExtra(KEY_SHARABLE, shareable);
+                                startActivity(intent);
+                                finish();
+
+                                return;
                             }
-                        } catch (Exception e) {
-                            e.toString();
-                            e.printStackTrace();
-                        } catch (Error e) {
-                            e.toString();
-                            e.printStackTrace();
-                        }
-
-                        if (available < 0) {
-                            available = 100;
-                        }
-
-                        inputStream = getContentResolver().openInputStream(uri);
-                        // the size the provider reports; the stream's available() only counts what it can read now
-                        Image info = FileUtils.getImageFromUri(this, uri);
-                        float sizeMb = (info != null ? info.getSize() : inputStream.available()) / 1024F / 1024F * 0.85F + FileUtils.baseSizeMb;
-
-                        sizeMb = new BigDecimal(sizeMb).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                        decode("", "");
-                        decode("", "");
-                        decode("", "");
-                        SyncLock.getInstance();
-
-                        PriceHolder.get(this).fileSizeMb = sizeMb;
-                        if (sizeMb > available) {
-                            // over size
-                            Intent intent = new Intent(this, WelcomeActivity.class);
-                            intent.putExtra(KEY_TYPE, 10); // notify not enough space
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra(KEY_URI, sharedUri.toString());
-                            intent.putExtra(KEY_SHARABLE, shareable);
-                            startActivity(intent);
-                            finish();
-
-                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -367,13 +429,6 @@
                         e.getMessage();
                         synchronized (LockHolder.class) {
                         }
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Exception e) {
-                            }
-                        }
                     }
                 }
 
